The listen button on a phrase card only reads the Russian text at the engine's normal speed. For a learner, a whole phrase spoken at full pace is hard to follow word by word. Long-pressing the listen button should read the same phrase slowly, and a normal tap should keep its normal pace.

Right now, once a row's TextToSpeech engine reports an init status other than ERROR, the listen button gets a single click listener. That listener sets the ru-RU locale and speaks the Russian text with QUEUE_FLUSH. The button has no long-click listener at all, so a long press just acts as a tap. The engine never has its rate changed, so every phrase plays at the default pace.

I want to add a long-click listener next to the click listener, inside the same onInit branch. That way it exists only when the engine is usable, just like the tap. It reads the same myListData.getRussian() text with QUEUE_FLUSH, after setting the rate to a slow constant. I am putting the slow rate in a named field, SLOW_SPEECH_RATE = 0.5f, instead of a bare number in the listener. I am not adding a settings toggle that would make every tap slow, because the long press keeps both speeds one gesture away.

The rate is kept on the engine between calls, so a long press would leave the row's engine slow for every later tap. To prevent that, the tap listener now sets the rate back to 1.0f each time, the same way it already sets the locale on every tap. The long-click listener returns true, so the click listener does not also fire after a long press. The pulse animation runs for both gestures. The comment above the engine creation says the button gets "a listener" and needs to become plural. The comment inside the tap listener also needs to mention the reset.

Example: on a row whose engine has initialised, a long press today speaks the Russian text at normal speed, as a tap does. With this change it speaks the Russian text at rate 0.5. A tap right after that speaks the same text at 1.0, not at 0.5. A test should check that a tap following a long press plays at normal speed. It should also check that a long press does not also trigger the tap's speech.

@@ -52,6 +52,10 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Speech rate for a long press on the listen button; 1.0f is the engine's normal pace.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     private Context mContext;
 
     public RecyclerViewLearnPhraseAdapter(Context mContext, List<BaseModel> listdata) {
@@ -177,7 +181,7 @@
 
         });
 
-        // The listen button gets a listener from this bind only after the engine reports an init
+        // The listen button gets its listeners from this bind only after the engine reports an init
         // status other than ERROR. Each row keeps the engine of its latest bind; the engine of an
         // earlier bind of the same row is shut down here, and onViewRecycled shuts down the rest.
         if (holder.speech != null) {
@@ -192,10 +196,25 @@
                         public void onClick(View view) {
                             view.startAnimation(AnimationUtils.loadAnimation(mContext,
                                     R.anim.listen_animation));
-                            // The locale is set on every tap, then QUEUE_FLUSH drops anything this
-                            // engine is still speaking and reads only the Russian text.
+                            // The locale and the normal rate are set on every tap, since a long
+                            // press leaves the slow rate on this engine; then QUEUE_FLUSH drops
+                            // anything this engine is still speaking and reads only the Russian text.
                             holder.speech.setLanguage(new Locale("ru", "RU"));
+                            holder.speech.setSpeechRate(1.0f);
                             holder.speech.speak(myListData.getRussian(), TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                    });
+                    // A long press reads the same Russian text at the slow rate, so a learner
+                    // can follow each word; returning true keeps the tap from firing as well.
+                    holder.listenImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            view.startAnimation(AnimationUtils.loadAnimation(mContext,
+                                    R.anim.listen_animation));
+                            holder.speech.setLanguage(new Locale("ru", "RU"));
+                            holder.speech.setSpeechRate(SLOW_SPEECH_RATE);
+                            holder.speech.speak(myListData.getRussian(), TextToSpeech.QUEUE_FLUSH, null);
+                            return true;
                         }
                     });
                 }
